The configuration test builds its XML files by hand, and whether those files are well formed depends on the machine. The path of the included file goes into the main file as it stands, so a temporary folder with an ampersand in its name gives broken XML. The text is also saved in the platform's default encoding, although no encoding is declared. The test files should be correct XML for any temporary path and any default encoding, so that a failure points at the reader and not at the fixture. Cover an included file with such a name and such values.

The first test concatenates included.getPath() directly between the quotes of the file attribute of the include element. A path is not XML text, though. An ampersand is a legal character in a directory name on every common platform, and in an attribute value it starts a reference. The temporary folder normally sits below java.io.tmpdir, so its name is chosen by whoever set up the machine and not by the test.

Take a temporary folder under /tmp/r&d/junit1. The main file then contains file="/tmp/r&d/junit1/included.xml", and an XML parser stops at &d/ because that is no entity reference. The ConfigurationImpl constructor probably turns this into an exception, and the test fails before any assertion about paths or properties is reached. With the path escaped, the attribute reads /tmp/r&amp;d/junit1/included.xml, the parser gives back /tmp/r&d/junit1/included.xml, and the include refers to the file that was really written.

The second weakness is in write. It uses FileWriter with only the file, which means the platform's default encoding. The documents start straight at the jack-config element with no XML declaration, and a parser reading the bytes then assumes UTF-8. The two agree for plain ASCII, and they agree when the default happens to be UTF-8, but not otherwise. On a machine whose default is ISO-8859-1, an é in the path or in a value is stored as the single byte E9, and E9 followed by a space is not valid UTF-8. Written as UTF-8 it becomes C3 A9, which reads back as é.

Both faults have the same effect: the fixture is not the document the test thinks it is, and the failure looks like a defect in ConfigurationImpl. So I treat them as one problem, namely that what is put on disk must be well-formed XML carrying exactly the intended strings. I fix the encoding inside write, because every test file goes through it. While I am there I close the writer in a finally block, so a failed write does not leave the file open and get in the way of the temporary folder's cleanup.

Escaping cannot live in write in the same way. That method receives finished markup, and by then it can no longer tell an ampersand that belongs to a path from one that begins a reference. It has to happen where a string is placed into an attribute, so a small helper called attribute does it there. It replaces the ampersand first, then the less-than sign and the double quote. The order matters: if the ampersand came last, the &lt; just produced would turn into &amp;lt;. The apostrophe needs nothing, since the attributes here are always in double quotes, and a greater-than sign is allowed in an attribute value.

I also considered building the documents with a DOM and a transformer, which would take care of escaping and encoding together. For a handful of one-line elements that would bury the configuration each test is about, and the string form is what makes these tests easy to read. Adding an encoding declaration for the platform default would be another route, but it would still lose characters which that default cannot represent. UTF-8 without a declaration is the simpler rule and leaves the existing markup alone.

The existing test only meets the problem on an unlucky machine, so I want a case that meets it everywhere. It names the included file a&b.xml, which is a legal file name on the usual systems, and gives an entry in it the value café & "<bar>". Unescaped, that file name would already break the include element. The value covers all three replaced characters and one non-ASCII letter, and the assertion that n.label returns the identical string pins both the escaping and the encoding. I keep the é out of the file name on purpose, because a JVM running in a plain ASCII locale may not be able to create such a file, and that would bring back the dependence on the environment. In the source I write the letter as \u00e9, so the compiler's encoding setting does not matter either.

The new case does rest on ConfigurationImpl handing the file to an XML parser as bytes or as a file, not through a reader in the default encoding. That is probably how it works, but it still has to be checked by running the test under a default other than UTF-8. Should it fail there, the fault would lie in the reader, and that is just what the test ought to reveal.

The first test keeps its documents and assertions; for a path without special characters attribute returns the same text, so the main file reads exactly as before. The undefined-property test builds its file through the same write method and contains only ASCII, so its content does not change under the usual ASCII-compatible defaults. The description at the top of the file counts off the tests, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * ConfigurationImpl. It checks that nested entries are addressed by dotted paths, that a property
  * defined in the main file resolves inside the included one, that the sub-entry and sub-node
  * iterators yield full dotted names, and that a clone keeps included entries. A second test
- * expects construction to fail with ConfigException when a value names an undefined property.
+ * expects construction to fail with ConfigException when a value names an undefined property. A
+ * third test reads an included file whose name and entry value need escaping in XML.
  */
 package com.cytelin.v21.star.framework.common.jack;
 
@@ -13,7 +14,9 @@
 import com.itellium.jack.services.config.ConfigException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +35,22 @@
 
     private File write(String name, String xml) throws Exception {
         File file = temp.newFile(name);
-        FileWriter writer = new FileWriter(file);
-        writer.write(xml);
-        writer.close();
+        // The files carry no XML declaration, so a parser takes them as UTF-8.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
         return file;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted attribute value.
+     */
+    private static String attribute(String text) {
+        // The ampersand goes first, or it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -51,7 +66,7 @@
                 + "<property name=\"pkg\" value=\"com.example\"/>"
                 + "<property name=\"dir\" value=\"${SYS.java.io.tmpdir}/logs\"/>"
                 + "<node name=\"a\"><node name=\"b\"><entry name=\"c\" value=\"${ABS.dir}\"/></node></node>"
-                + "<include file=\"" + included.getPath() + "\"/>"
+                + "<include file=\"" + attribute(included.getPath()) + "\"/>"
                 + "</jack-config>");
 
         ConfigurationImpl config = new ConfigurationImpl(main.getPath());
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void includeNameAndValueMayNeedEscaping() throws Exception {
+        // The accented letter also depends on the encoding in which the file is written.
+        String value = "caf\u00e9 & \"<bar>\"";
+        File included = write("a&b.xml", "<jack-config>"
+                + "<node name=\"n\"><entry name=\"label\" value=\"" + attribute(value) + "\"/></node>"
+                + "</jack-config>");
+        File main = write("jack-config.xml", "<jack-config>"
+                + "<include file=\"" + attribute(included.getPath()) + "\"/>"
+                + "</jack-config>");
+
+        ConfigurationImpl config = new ConfigurationImpl(main.getPath());
+
+        assertEquals(value, config.getString("n.label"));
+    }
+
+    @Test
     public void unknownPropertyIsAConfigException() throws Exception {
         File main = write("jack-config.xml", "<jack-config>"
                 + "<node name=\"a\"><entry name=\"c\" value=\"${nowhere}\"/></node></jack-config>");
